Cloud snapshot uploads run on any network, including mobile data, and there is no way to limit them. Players who care about their data allowance should be able to restrict the periodic sync to unmetered connections such as Wi-Fi. Switching this preference later must take effect. Today an already pending job is kept as it is, whatever it requires. Calls that pass no choice must keep working exactly as now.

The job is scheduled by schedulePeriodic, which builds a 12-hour periodic JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and hands it to the JobScheduler. Before building it, the method loops over getAllPendingJobs() and returns as soon as it finds a job whose id is JOB_ID. The network requirement is therefore fixed in code, and whatever job was registered first stays in place. That loop also carries a comment with the meaning reversed: it says a pending job with this ID "means nothing is scheduled", when finding one means the job is already scheduled. Because I am rewriting that check, I will correct the comment as well.

I want an option to upload only on unmetered networks. The plain approach is a second entry point, schedulePeriodic(Context, boolean unmeteredOnly), that picks JobInfo.NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY and passes that value to setRequiredNetworkType. The existing schedulePeriodic(Context) then delegates with false. MainActivity calls the one-argument form, and the test only checks the service class name and that onStartJob runs, so both keep their current behaviour. I considered storing the preference in the same shared preferences file that onStartJob reads and checking it inside the job. That would wake the job on mobile data only for it to bail out, and the scheduler already knows how to wait for an unmetered network. A constraint on the JobInfo is the better tool.

The real edge case is the early return. If the loop still returns whenever JOB_ID is pending, a player who enables the option later never gets it applied, because the old ANY job keeps being found. So the loop has to match both the id and j.getNetworkType() against the requested type. When they match, it returns early as before, which avoids resetting the 12-hour period. When they differ, it falls through, and js.schedule replaces the job under the same id. Restarting the period in that case is acceptable because the user actually changed something. getNetworkType is deprecated on newer API levels in favour of network requests, but it still reports the legacy type that was set through setRequiredNetworkType, so the comparison holds. The class header comment says the job "needs any network", and it has to mention the new option too.

Two examples. Suppose a job 6006 is pending with NETWORK_TYPE_ANY. Today, schedulePeriodic(ctx) returns without doing anything. After the change it also returns, because the id and the network type both match. Today a call that wanted unmetered-only would also return, leaving the ANY job untouched. After the change, schedulePeriodic(ctx, true) sees NETWORK_TYPE_ANY against NETWORK_TYPE_UNMETERED, does not return, and schedules a replacement job 6006 that requires an unmetered network.

A test should schedule with the default and assert that the pending job's network type is ANY. It should then call the method with true and assert that there is still exactly one job with JOB_ID and that its type is now UNMETERED. Calling the method again with true should leave that job unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a locally saved game-progress snapshot to the cloud on a periodic job. schedulePeriodic
- * registers a single 12-hour job that needs any network. On each run, onStartJob reads shared
+ * registers a single 12-hour job that needs any network, or only an unmetered one when the caller
+ * asks for that. On each run, onStartJob reads shared
  * preferences, and only when the session is online, the cloud data is marked dirty and a snapshot
  * exists does it parse the snapshot and pass it to AgsApiClient. The job ends asynchronously
  * through jobFinished.
@@ -22,15 +23,25 @@
     private static final long PERIOD_MS = 12L * 60 * 60 * 1000;  // 12 hours
 
     public static void schedulePeriodic(Context ctx) {
+        schedulePeriodic(ctx, false);
+    }
+
+    // unmeteredOnly limits uploads to unmetered networks such as Wi-Fi, so snapshots are not sent
+    // over mobile data.
+    public static void schedulePeriodic(Context ctx, boolean unmeteredOnly) {
         try {
             JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (js == null) return;
-            // A pending job with this ID means nothing is scheduled, since scheduling again under
-            // the same ID would replace it and restart its period.
-            for (JobInfo j : js.getAllPendingJobs()) if (j.getId() == JOB_ID) return;
+            int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+            // A pending job with this ID and the same network requirement means the job is already
+            // scheduled, and scheduling again under the same ID would replace it and restart its
+            // period. A pending job with another requirement is replaced so the new choice applies.
+            for (JobInfo j : js.getAllPendingJobs()) {
+                if (j.getId() == JOB_ID && j.getNetworkType() == networkType) return;
+            }
             ComponentName cn = new ComponentName(ctx, CloudSyncJobService.class);
             JobInfo job = new JobInfo.Builder(JOB_ID, cn)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .setPeriodic(PERIOD_MS)
                 .setPersisted(false)
                 .build();
